The before/after-meals screen decides once, when it opens, whether to request its native ad. If the phone is offline at that moment, the ad area stays empty for as long as the screen is open. If the fallback AdMob ad fails, nothing ever retries it. The promoted-app icons behave the same way: an icon that fails to download is never fetched again. The screen should notice when the network comes back and fetch whatever is still missing, without reloading content that is already showing or already loading. It should also release its ad objects when it closes.

Today the only network gate is the `AppUtils.isNetworkAvailable(appContext)` check in `onCreate`. When it passes, `loadFacebookNativeAd` runs once. When it fails, the comment says the ad areas "stay as the layout defines them", and nothing in the activity ever revisits that decision. The icon loading has the same one-shot shape. Three Picasso calls in a single try block fire in `onCreate`. An icon whose download fails, for example because the device is offline, keeps its layout image for the rest of the activity's life. There is no callback and no retry.

The fallback chain also has a dead end. The Facebook `onError` reveals the `baner` area and calls `loadAdMobNativeExpress`. That method's listener overrides only call their superclasses. Its own comment admits that a failed AdMob load "leaves the view empty and nothing further is tried." So a connection that drops during the first few seconds of the screen can leave a visible but empty banner area until the user leaves and comes back.

Nothing is released either. The `NativeAd` and the `NativeExpressAdView` are never destroyed. Once retries can create or reuse ad requests, the activity has to own their lifetime. So releasing them belongs to this same piece of work.

I want the screen to react to connectivity changes while it is in the foreground. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, is the natural fit. Context-registered receivers still get this broadcast. Tying the receiver to the foreground means a backgrounded screen does no work. It also means that returning from the scan screens (`beforemeals_method` and `afteremeals_method` start them without finishing) re-registers the receiver and catches up on anything missed. An alternative would be to poll `isNetworkAvailable` from a handler, but a receiver costs nothing while idle and reuses the same check the file already trusts.

The main risk with retrying is doing it twice. This matters especially because registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast immediately. So `onReceive` fires right after the first `onResume`, while the Facebook request started in `onCreate` is still in flight. To avoid a second request, I track the ad's progress in a small integer state with named constants: idle, loading Facebook, Facebook shown, loading AdMob, AdMob shown, and failed. A retry only acts from two of these. From idle, which means no request was ever made because the screen opened offline, it starts the Facebook request. From failed, which means the AdMob fallback failed, it calls `loadAdMobNativeExpress` again.

I considered restarting the whole chain from Facebook after a failure. That would leave the already-revealed `baner` area next to a Facebook ad, and I would need to guess what visibility the layout gives it in order to hide it again. Retrying the fallback keeps the screen in the same shape it has already taken. Since the state never returns to idle, `loadFacebookNativeAd` runs at most once per activity. That is why its `adContainer.addView(adUnitView)` cannot add a second ad unit and needs no guard.

For the AdMob retry, the view is looked up and given its listener only the first time. It is kept in a field so that later retries call `loadAd` on the same view with a fresh `AdRequest`. The field also lets `onDestroy` call `destroy` on it. The listener's `onAdFailedToLoad` and `onAdLoaded` now record failed and shown, so the next broadcast knows whether to try again. The comment on that method says nothing further is tried, so it has to be rewritten.

`onError` and `onAdLoaded` need the state too. The loaded path records "Facebook shown" after `renderNativeAd`. The error path gets the same "is this the current ad" guard that `onAdLoaded` already has. `onDestroy` now destroys the `NativeAd` and clears the field, and a late callback for a destroyed ad should not reveal views or start AdMob on a closing activity. Setting `nativeAd` to null in `onDestroy` makes both guards reject those callbacks.

For the icons, I split the single try block into a per-icon helper. It checks `Information_new.topApps.size()` against the index (3, 4 or 5) and loads with a Picasso `Callback`. A small boolean array marks an icon as requested before the load starts. `onError` clears the mark, and `onSuccess` leaves it set, so a reconnect retries only the icons that failed. Icons that are loaded or still loading are skipped, including when the sticky broadcast arrives. The receiver calls the icon loader only when `isNetworkAvailable` reports a connection. Each icon keeps its own try and catch, so a `topApps` that is null or has a broken entry still just leaves that icon with its layout image, as the swallowed exception did before.

The per-icon split changes one detail of the old all-or-nothing block. The old comment's example of four entries still gives the same result: the first icon loads, and the second and third have no entry, so they keep their layout images. The difference is that a bad entry at index 3, one whose URL makes Picasso throw, no longer prevents indices 4 and 5 from loading. The old comment has to be replaced to describe the independent loading and the retry. The click listeners stay as they are, because they already check size per index.

Here is a first example. The screen opens with no network and `topApps` holds six entries. Today `isNetworkAvailable` returns false, so no ad is requested, and the three Picasso downloads fail. The screen then shows layout images and empty ad areas until it is reopened. With the new code, the state stays idle and the three icon loads call `onError`, which clears their marks. When Wi-Fi connects, the broadcast arrives with the network available. `loadFacebookNativeAd` starts, and all three icons are requested again.

A second example: the device is online at launch, Facebook reports an error, and the AdMob load then fails because the connection drops. Today the `baner` area is visible and stays empty. With the new code, the state becomes failed after `onAdFailedToLoad`. The next connectivity broadcast with a network runs `loadAdMobNativeExpress`, which sets the state to loading AdMob and calls `loadAd` on the kept view, without adding another listener.

Rotation gives a new activity instance with fresh state, which matches today's behaviour of requesting again on recreate. The `onPause` unregister is wrapped in a try and paired with a registered flag, so a pause without a matching registration cannot throw. The file header should mention the retry and the release, because it currently describes a one-shot flow.

A test should pin down the following. A connectivity broadcast during a Facebook load starts no second request. A broadcast after an AdMob failure triggers exactly one new AdMob load. An offline start followed by a reconnect requests the Facebook ad once. With four `topApps` entries, only the first icon is ever requested, even across broadcasts. Navigation is unaffected: the existing flow test that expects this activity after choosing female should still pass unchanged.

@@ -4,13 +4,19 @@
  * wires their clicks to openMarket and starts a zoom-in animation on them. When the network check
  * passes, loadFacebookNativeAd requests a Facebook native ad. On success renderNativeAd fills the
  * inflated ad_unit view. On error loadAdMobNativeExpress loads an AdMob native express ad in its
- * place. The options menu offers share, about and like links, each opened through an intent.
+ * place. While the activity is in the foreground a connectivity receiver retries what is still
+ * missing: the native ad when it was never requested or its AdMob fallback failed, and each icon
+ * that has not loaded. The options menu offers share, about and like links, each opened through an
+ * intent. onDestroy releases both ad views.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -30,6 +36,7 @@
 
 import bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test.json.AppUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -66,6 +73,33 @@
      */
     private AdChoicesView adChoicesView;
     RelativeLayout nativeAdLayout;
+
+    /**
+     * Where the native ad request stands. Only AD_IDLE and AD_FAILED let a connectivity change
+     * start a request, so a load in progress or an ad on screen is never replaced.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING_FACEBOOK = 1;
+    private static final int AD_SHOWN_FACEBOOK = 2;
+    private static final int AD_LOADING_ADMOB = 3;
+    private static final int AD_SHOWN_ADMOB = 4;
+    private static final int AD_FAILED = 5;
+    private int adState = AD_IDLE;
+    /**
+     * The AdMob fallback view, looked up once so retries reuse it and onDestroy can release it.
+     */
+    private NativeExpressAdView adMobView;
+    /**
+     * True per icon while its download runs or after it succeeded. Picasso's onError clears it,
+     * so a reconnect only retries the icons that failed.
+     */
+    private boolean[] promotedIconRequested = new boolean[3];
+    /**
+     * Watches connectivity while the activity is in the foreground and retries whatever network
+     * content is still missing.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +112,9 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The native ad is requested only when AppUtils.isNetworkAvailable allows it. Otherwise the ad
-        // areas stay as the layout defines them.
-        if (AppUtils.isNetworkAvailable(appContext)
-
-        ) {
-            loadFacebookNativeAd();
-        }
+        // areas stay as the layout defines them until the connectivity receiver registered in
+        // onResume sees the network come back.
+        requestNativeAdIfNeeded();
 
         // These lookups must follow setContentView, because findViewById searches the layout it
         // inflated.
@@ -91,19 +122,10 @@
         secondAppImage = (ImageView)findViewById(R.id.app2);
         thirdAppImage = (ImageView)findViewById(R.id.app3);
         
-        if(Information_new.adsEnabled) {
-            // If topApps has fewer than six entries, get throws and the catch ends the loading.
-            // With four entries, for example, the first icon loads, get(4) throws, and the third
-            // icon is never requested, so the second and third keep their layout images.
-            try {
-                Picasso.with(getApplicationContext()).load(Information_new.topApps.get(3).getIconUrl()).into(firstAppImage);
-                Picasso.with(getApplicationContext()).load(Information_new.topApps.get(4).getIconUrl()).into(secondAppImage);
-                Picasso.with(getApplicationContext()).load(Information_new.topApps.get(5).getIconUrl()).into(thirdAppImage);
-            }
-            catch (Exception e){
-
-            }
-        }
+        // Each icon is requested on its own. With four entries, for example, the first icon
+        // loads and the second and third have no entry, so they keep their layout images. A
+        // broken entry only affects its own icon, and failed icons are retried on reconnect.
+        loadPromotedIcons();
         
         // With adsEnabled and that entry in the list, the click opens the store page of topApps
         // entry 3. Otherwise it opens a fixed package.
@@ -154,6 +176,115 @@
         catch (Exception e1){
 
         }
+    }
+
+    /**
+     * Requests the promoted-app icons that are neither loaded nor loading, from topApps entries
+     * 3 to 5 when adsEnabled.
+     */
+    private void loadPromotedIcons() {
+        if(!Information_new.adsEnabled) {
+            return;
+        }
+        loadPromotedIcon(firstAppImage, 0);
+        loadPromotedIcon(secondAppImage, 1);
+        loadPromotedIcon(thirdAppImage, 2);
+    }
+
+    private void loadPromotedIcon(ImageView target, final int slot) {
+        if (promotedIconRequested[slot]) {
+            return;
+        }
+        int index = 3 + slot;
+        try {
+            if (Information_new.topApps.size() <= index) {
+                return;
+            }
+            promotedIconRequested[slot] = true;
+            Picasso.with(getApplicationContext()).load(Information_new.topApps.get(index).getIconUrl()).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // Cleared so the next time the network comes back this icon is tried again.
+                    promotedIconRequested[slot] = false;
+                }
+            });
+        }
+        catch (Exception e){
+            promotedIconRequested[slot] = false;
+        }
+    }
+
+    /**
+     * Starts the Facebook request when it was never made, or retries the AdMob fallback after it
+     * failed. Does nothing without a network or while an ad is loading or showing.
+     */
+    private void requestNativeAdIfNeeded() {
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+        if (adState == AD_IDLE) {
+            loadFacebookNativeAd();
+        }
+        else if (adState == AD_FAILED) {
+            loadAdMobNativeExpress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        requestNativeAdIfNeeded();
+                        loadPromotedIcons();
+                    }
+                }
+            };
+        }
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch (Exception e){
+
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both ads. Clearing nativeAd makes late Facebook callbacks fail the current-ad
+     * checks and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        super.onDestroy();
     }
     
     
@@ -275,6 +406,10 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+               // Ignore errors for an ad that is no longer the current one
+               if (nativeAd == null || nativeAd != ad) {
+                   return;
+               }
                // A failed Facebook load reveals the baner area and starts the AdMob native express
                // request as the fallback.
                RelativeLayout v=(RelativeLayout)findViewById(R.id.baner);
@@ -300,6 +435,7 @@
                 nativeAd.unregisterView();
                 renderNativeAd(nativeAd, adUnitView,
                         Sugarmealsselection.this);
+                adState = AD_SHOWN_FACEBOOK;
                 nativeAd.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -331,7 +467,8 @@
 
         });
  
-        // Request an ad
+        // Request an ad. The state never returns to AD_IDLE, so this runs once per activity.
+        adState = AD_LOADING_FACEBOOK;
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
     /**
@@ -412,33 +549,39 @@
     }
     
      /**
-      * Each listener override only calls the superclass, so a failed AdMob load leaves the view
-      * empty and nothing further is tried.
+      * Looks up the AdMob view and sets its listener the first time, then loads a fresh request.
+      * A failed load marks the state AD_FAILED, so the next reconnect calls this again on the
+      * same view.
       */
      private void loadAdMobNativeExpress() {
-        NativeExpressAdView mAdViewN = (NativeExpressAdView) findViewById(R.id.adView_nat);
-        mAdViewN.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
+        adState = AD_LOADING_ADMOB;
+        if (adMobView == null) {
+            adMobView = (NativeExpressAdView) findViewById(R.id.adView_nat);
+            adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    adState = AD_FAILED;
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adState = AD_SHOWN_ADMOB;
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+            });
+        }
         AdRequest mAdRequestN = new AdRequest.Builder().build();
-        mAdViewN.loadAd(mAdRequestN);
+        adMobView.loadAd(mAdRequestN);
     }
 }
